The card package screen handles its three tabs (current, overdue, unused) by copying the same code three times. The list setup in initView, the tab switching, the error rollback after a failed page request and the list update after a response all repeat per tab with only the names changed. This makes the screen hard to read. It is also easy to fix a paging or footer bug in one tab and miss it in the others. The three tabs should share that handling. Their behaviour must stay exactly as it is today, including the first tab's replace-on-page-one reload after a redeem.

Today the activity keeps three parallel sets of state, one per tab: an XListView, a CardPackageAdapter, a one-based page counter and a loaded flag. Almost every method that touches them has three near-identical branches. In initView each list gets the same five steps: look it up, switch off pull-to-refresh, switch off load-more, attach a listener whose onLoadMore bumps that tab's counter and calls load_all_card with false, then set the adapter and an empty item-click listener. The three radio buttons are wired the same way, each calling change with its own tag.

The same copying shows up further down. change has three cases that each set all three visibilities and test one flag. onError in load_all_card has an if/else-if chain that stops one list's footer and steps back one counter with Math.max(1, ...). update_list has three cases that stop the footer, enable load-more only when the list has at least page_size items, and add the data. The only real difference between the cases is one rule: the first tab replaces its adapter contents when its counter is 1, while the other two always append.

The trouble is not that anything misbehaves now. Any later fix to paging, the footer or the rollback has to be made three times, and the one genuine difference in update_list is buried in otherwise identical code. A reader has to diff the three branches by eye to find it. initData is also redundant: it maps each tag to load_all_card(tag, true), and load_all_card already does nothing for an unknown type because fun stays null and it returns.

I want each piece of per-tab logic written once and parameterised by the tag. There are two ways to do it. One is to fold each tab's list, adapter, counter and flag into a small holder object. The other is to keep the existing fields and add small lookup helpers keyed by tag. A holder object would touch every field use, including the request-path switch in load_all_card and the counter reset in exchange, so it would widen the change well beyond the duplicated blocks. The lookup helpers leave the fields, the request paths and exchange exactly as they are, and they let the duplicated blocks collapse. I take the helpers.

The helpers are getList and getAdapter, which return the view or adapter for a tag and null for an unknown tag. Next come getPage and setPage, which read and write the matching counter field; getPage returns 1 for an unknown tag, and setPage ignores one. Last is showList, which sets each list to VISIBLE when its tag matches and GONE otherwise. For CURRENT_PACKAGE that gives the same three visibility calls that setDefault and change make now.

initView then calls an initTab helper three times and an initList helper three times. initTab finds the radio button and attaches a click listener that calls change(tag). initList finds the XListView, disables pull-to-refresh and load-more, attaches the listener, sets the adapter and the empty item-click listener, and returns the view so the fields still get assigned. Inside onLoadMore, the raise-then-load order stays: setPage(tag, getPage(tag) + 1) runs before load_all_card(tag, false), because load_all_card builds the path from the counter field. I move the existing comment about that order into initList so it stays true. The tag parameters are final because the anonymous listeners capture them, just as type is already captured in load_all_card.

change keeps a short switch for the flags. Each flag is different boolean field, and a getter/setter pair for three booleans would add more code than it saves. Each case records whether the tab was already loaded and sets its flag to true, and the default case returns at once. After the switch, change calls showList(tag) and, if the tab was not loaded, initData(tag). The flag is now set just before the request starts, not just after. initData only starts an asynchronous request and never reads the flags, so nothing observable changes. An unknown tag still does nothing at all: no visibility change and no request. initData itself becomes a single call to load_all_card(tag, true). Its comment about unknown tags is still true, because load_all_card sends nothing for them.

In onError the if/else-if chain becomes a lookup. If getList(type) is not null, the callback stops that list's footer and sets the counter to Math.max(1, getPage(type) - 1). The 101 toast below it stays as it is. Take the overdue tab on page 2 when the user scrolls to the end. Today onLoadMore raises overdue_package_current_page to 3 and requests "/myself/cards/2?page=3". If that fails, the footer stops and the counter falls back to 2. Under the new lines setPage raises the same field to 3, the request path is built by the untouched switch and is the same string, and on failure getList(OVERDUE_PACKAGE) stops the same footer and setPage writes max(1, 2) = 2 back. A failed first load on page 1 still stays at 1.

update_list becomes one block. It looks up the view and adapter and returns if either is null; today the default case does nothing either. Then it stops the footer, calls setPullLoadEnable with the same comparison, list != null && list.size() >= page_size, and adds data only when the list is non-null and non-empty. The replace-or-append choice is written out explicitly: setData only when type is CURRENT_PACKAGE and current_package_current_page is 1, addData otherwise. I update the comment there so it states that only the first tab replaces on page 1. The old separate comments on the other two tabs' cases would otherwise disappear along with the cases they described.

Here are two example responses. If the unused tab gets 10 cards, then both today and afterwards the footer stops, load-more turns on since 10 >= 10, and the cards are appended to unused_package_adapter. If the first tab gets 4 cards after a successful redeem, exchange has already reset current_package_current_page to 1 and called setDefault. Today the CURRENT_PACKAGE case disables load-more since 4 < 10 and calls setData. Under the new lines the type check and the page check are both true, so setData runs too, and the cards are not duplicated. A null list, as happens when success is non-zero, still only stops the footer and disables load-more.

In setDefault the three setVisibility calls become showList(CURRENT_PACKAGE). The flag assignment, the radio check and the direct initData call stay, so every successful redeem still refetches the first tab. The field names, the public tab constants, the request paths, the base address and the exchange flow are unchanged. Nothing outside the activity reads its private fields. The app opens the screen by class and the Robolectric test builds it through setup().

Some cases need care. An unknown tag in any new helper must not throw; getList and getAdapter return null and every caller checks for it. getPage returning 1 for an unknown tag is harmless because it is never reached that way. initView still assigns all three list fields before setDefault runs, and setDefault touches all three through showList, so that order matters and I keep its existing comment.

A test should check several things after setup: the first tab is visible and the other two are gone; clicking the overdue tab twice sends one request; a simulated error on a load-more leaves the page counter where it started; and a full page of 10 enables load-more while 7 disables it. Another check should confirm that a first-tab reload on page 1 replaces the adapter's contents while the overdue tab appends.

@@ -113,125 +113,15 @@
         current_package_adapter = new CardPackageAdapter(this);
         overdue_package_adapter = new CardPackageAdapter(this);
         unused_package_adapter = new CardPackageAdapter(this);
-        current_package_tab = (RadioButton) findViewById(R.id.current_package_tab);
-        current_package_tab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                change(CURRENT_PACKAGE);
-
-            }
-        });
-        overdue_package_tab = (RadioButton) findViewById(R.id.overdue_package_tab);
-        overdue_package_tab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                change(OVERDUE_PACKAGE);
-
-            }
-        });
-        unused_package_tab = (RadioButton) findViewById(R.id.unused_package_tab);
-        unused_package_tab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                change(UNUSED_PACKAGE);
-
-            }
-        });
-        current_package_list = (XListView) findViewById(R.id.current_package_list);
-        // Pull-to-refresh stays off, and load-more starts off until update_list sees a full page
-        // for this list.
-        current_package_list.setPullRefreshEnable(false);
-        current_package_list.setPullLoadEnable(false);
-        current_package_list
-                .setXListViewListener(new XListView.IXListViewListener() {
-
-                    @Override
-                    public void onRefresh() {
-
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        // The page number is raised first because load_all_card builds the request
-                        // path from the counter; onError lowers it again if the request fails.
-                        current_package_current_page++;
-                        // false hides the progress bar, so paging relies on the list's own
-                        // load-more footer.
-                        load_all_card(CURRENT_PACKAGE,
-                                false);
-
-                    }
-                });
-        current_package_list.setAdapter(current_package_adapter);
-        current_package_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-            }
-        });
-
-        overdue_package_list = (XListView) findViewById(R.id.overdue_package_list);
-        overdue_package_list.setPullRefreshEnable(false);
-        overdue_package_list.setPullLoadEnable(false);
-        overdue_package_list
-                .setXListViewListener(new XListView.IXListViewListener() {
-
-                    @Override
-                    public void onRefresh() {
-
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        overdue_package_current_page++;
-                        load_all_card(OVERDUE_PACKAGE,
-                                false);
-
-                    }
-                });
-        overdue_package_list.setAdapter(overdue_package_adapter);
-        overdue_package_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-            }
-        });
-
-        unused_package_list = (XListView) findViewById(R.id.unused_package_list);
-        unused_package_list.setPullRefreshEnable(false);
-        unused_package_list.setPullLoadEnable(false);
-        unused_package_list
-                .setXListViewListener(new XListView.IXListViewListener() {
-
-                    @Override
-                    public void onRefresh() {
-
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        unused_package_current_page++;
-                        load_all_card(UNUSED_PACKAGE,
-                                false);
-
-                    }
-                });
-        unused_package_list.setAdapter(unused_package_adapter);
-        unused_package_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-            }
-        });
+        current_package_tab = initTab(R.id.current_package_tab, CURRENT_PACKAGE);
+        overdue_package_tab = initTab(R.id.overdue_package_tab, OVERDUE_PACKAGE);
+        unused_package_tab = initTab(R.id.unused_package_tab, UNUSED_PACKAGE);
+        current_package_list = initList(R.id.current_package_list,
+                current_package_adapter, CURRENT_PACKAGE);
+        overdue_package_list = initList(R.id.overdue_package_list,
+                overdue_package_adapter, OVERDUE_PACKAGE);
+        unused_package_list = initList(R.id.unused_package_list,
+                unused_package_adapter, UNUSED_PACKAGE);
 
         // Runs last because it touches all three lists and the radio group, which must already be
         // looked up.
@@ -239,12 +129,66 @@
     }
 
     /**
+     * Looks up one tab button and makes a click on it switch to that tab.
+     */
+    private RadioButton initTab(int tabId, final int tag) {
+        RadioButton tab = (RadioButton) findViewById(tabId);
+        tab.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                change(tag);
+
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Looks up one tab's list and binds its adapter and paging listener.
+     */
+    private XListView initList(int listId, CardPackageAdapter adapter,
+                               final int tag) {
+        XListView list = (XListView) findViewById(listId);
+        // Pull-to-refresh stays off, and load-more starts off until update_list sees a full page
+        // for this list.
+        list.setPullRefreshEnable(false);
+        list.setPullLoadEnable(false);
+        list.setXListViewListener(new XListView.IXListViewListener() {
+
+            @Override
+            public void onRefresh() {
+
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The page number is raised first because load_all_card builds the request
+                // path from the counter; onError lowers it again if the request fails.
+                setPage(tag, getPage(tag) + 1);
+                // false hides the progress bar, so paging relies on the list's own
+                // load-more footer.
+                load_all_card(tag, false);
+
+            }
+        });
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+            }
+        });
+        return list;
+    }
+
+    /**
      * 显示默认页面
      */
     private void setDefault() {
-        current_package_list.setVisibility(View.VISIBLE);
-        overdue_package_list.setVisibility(View.GONE);
-        unused_package_list.setVisibility(View.GONE);
+        showList(CURRENT_PACKAGE);
         // The flag is set so a later click on this tab does not reload it. initData is called
         // directly here, though, so every call to setDefault fetches the first tab again. check
         // only updates the radio selection; the tabs listen for clicks, so it does not go through
@@ -259,56 +203,34 @@
      * Maps a tab to its first load with the progress bar shown; an unknown tag does nothing.
      */
     private void initData(int tag) {
+        load_all_card(tag, true);
+    }
+
+    /**
+     * Shows only the chosen list and fetches it only on the first visit. For example, clicking the
+     * second tab twice sends one request, and the second click just shows the list it already has.
+     */
+    private void change(int tag) {
+        boolean loaded;
         switch (tag) {
             case CURRENT_PACKAGE:
-                load_all_card(CURRENT_PACKAGE, true);
+                loaded = current_package_flag;
+                current_package_flag = true;
                 break;
             case OVERDUE_PACKAGE:
-                load_all_card(OVERDUE_PACKAGE, true);
+                loaded = overdue_package_flag;
+                overdue_package_flag = true;
                 break;
             case UNUSED_PACKAGE:
-                load_all_card(UNUSED_PACKAGE, true);
+                loaded = unused_package_flag;
+                unused_package_flag = true;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Shows only the chosen list and fetches it only on the first visit. For example, clicking the
-     * second tab twice sends one request, and the second click just shows the list it already has.
-     */
-    private void change(int tag) {
-        switch (tag) {
-            case CURRENT_PACKAGE:
-                current_package_list.setVisibility(View.VISIBLE);
-                overdue_package_list.setVisibility(View.GONE);
-                unused_package_list.setVisibility(View.GONE);
-                if (!current_package_flag) {
-                    initData(CURRENT_PACKAGE);
-                    current_package_flag = true;
-                }
-                break;
-            case OVERDUE_PACKAGE:
-                current_package_list.setVisibility(View.GONE);
-                overdue_package_list.setVisibility(View.VISIBLE);
-                unused_package_list.setVisibility(View.GONE);
-                if (!overdue_package_flag) {
-                    initData(OVERDUE_PACKAGE);
-                    overdue_package_flag = true;
-                }
-                break;
-            case UNUSED_PACKAGE:
-                current_package_list.setVisibility(View.GONE);
-                overdue_package_list.setVisibility(View.GONE);
-                unused_package_list.setVisibility(View.VISIBLE);
-                if (!unused_package_flag) {
-                    initData(UNUSED_PACKAGE);
-                    unused_package_flag = true;
-                }
-                break;
-            default:
-                break;
+                return;
+        }
+        showList(tag);
+        if (!loaded) {
+            initData(tag);
         }
     }
 
@@ -380,15 +302,10 @@
                 // Stops this tab's load-more footer and steps its page counter back, so a retry
                 // asks for the same page. Math.max keeps the counter at least 1; for example, a
                 // failed first load at page 1 stays at 1.
-                if (type == CURRENT_PACKAGE) {
-                    current_package_list.stopLoadMore();
-                    current_package_current_page = Math.max(1, current_package_current_page - 1);
-                } else if (type == OVERDUE_PACKAGE) {
-                    overdue_package_list.stopLoadMore();
-                    overdue_package_current_page = Math.max(1, overdue_package_current_page - 1);
-                } else if (type == UNUSED_PACKAGE) {
-                    unused_package_list.stopLoadMore();
-                    unused_package_current_page = Math.max(1, unused_package_current_page - 1);
+                XListView list_view = getList(type);
+                if (list_view != null) {
+                    list_view.stopLoadMore();
+                    setPage(type, Math.max(1, getPage(type) - 1));
                 }
                 // Only error code 101 produces a toast; any other error is silent apart from the
                 // rollback above.
@@ -422,48 +339,93 @@
      * adapter unchanged.
      */
     private void update_list(int type, List<CardInfo> list) {
-        switch (type) {
+        XListView list_view = getList(type);
+        CardPackageAdapter adapter = getAdapter(type);
+        if (list_view == null || adapter == null)
+            return;
+        list_view.stopLoadMore();
+        list_view.setPullLoadEnable(list != null && list.size() >= page_size);
+        if (list != null && list.size() > 0) {
+            // Only the first tab replaces its data on page 1, so the reload after a redeem does
+            // not duplicate cards; its later pages and every page of the other tabs are appended.
+            if (type == CURRENT_PACKAGE && current_package_current_page == 1) {
+                adapter.setData(list);
+            } else {
+                adapter.addData(list);
+            }
+        }
+    }
+
+    /**
+     * Makes only the given tab's list visible.
+     */
+    private void showList(int tag) {
+        current_package_list.setVisibility(tag == CURRENT_PACKAGE ? View.VISIBLE : View.GONE);
+        overdue_package_list.setVisibility(tag == OVERDUE_PACKAGE ? View.VISIBLE : View.GONE);
+        unused_package_list.setVisibility(tag == UNUSED_PACKAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the list view of a tab, or null for an unknown tag.
+     */
+    private XListView getList(int tag) {
+        switch (tag) {
             case CURRENT_PACKAGE:
-                current_package_list.stopLoadMore();
-                if (list != null && list.size() >= page_size) {
-                    current_package_list.setPullLoadEnable(true);
-                } else {
-                    current_package_list.setPullLoadEnable(false);
-                }
-                if (list != null && list.size() > 0) {
-                    // On page 1 the first tab's data is replaced, so the reload after a redeem
-                    // does not duplicate cards; later pages are appended.
-                    if (current_package_current_page == 1) {
-                        current_package_adapter.setData(list);
-                    } else {
-                        current_package_adapter.addData(list);
-                    }
-
-                }
-                break;
+                return current_package_list;
             case OVERDUE_PACKAGE:
-                overdue_package_list.stopLoadMore();
-                if (list != null && list.size() >= page_size) {
-                    overdue_package_list.setPullLoadEnable(true);
-                } else {
-                    overdue_package_list.setPullLoadEnable(false);
-                }
-                if (list != null && list.size() > 0) {
-                    // This tab always appends, whatever the page number.
-                    overdue_package_adapter.addData(list);
-                }
-                break;
+                return overdue_package_list;
             case UNUSED_PACKAGE:
-                unused_package_list.stopLoadMore();
-                if (list != null && list.size() >= page_size) {
-                    unused_package_list.setPullLoadEnable(true);
-                } else {
-                    unused_package_list.setPullLoadEnable(false);
-                }
-                if (list != null && list.size() > 0) {
-                    // This tab also always appends, whatever the page number.
-                    unused_package_adapter.addData(list);
-                }
+                return unused_package_list;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the adapter of a tab, or null for an unknown tag.
+     */
+    private CardPackageAdapter getAdapter(int tag) {
+        switch (tag) {
+            case CURRENT_PACKAGE:
+                return current_package_adapter;
+            case OVERDUE_PACKAGE:
+                return overdue_package_adapter;
+            case UNUSED_PACKAGE:
+                return unused_package_adapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page counter of a tab, or 1 for an unknown tag.
+     */
+    private int getPage(int tag) {
+        switch (tag) {
+            case CURRENT_PACKAGE:
+                return current_package_current_page;
+            case OVERDUE_PACKAGE:
+                return overdue_package_current_page;
+            case UNUSED_PACKAGE:
+                return unused_package_current_page;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Sets the page counter of a tab; an unknown tag does nothing.
+     */
+    private void setPage(int tag, int page) {
+        switch (tag) {
+            case CURRENT_PACKAGE:
+                current_package_current_page = page;
+                break;
+            case OVERDUE_PACKAGE:
+                overdue_package_current_page = page;
+                break;
+            case UNUSED_PACKAGE:
+                unused_package_current_page = page;
                 break;
             default:
                 break;
